When an image view is loaded through GlideHelper more than once, it always returns to the scale type it had before its first load. If the app gives the view a different scale type after a load has finished, the next successful load silently undoes it. Each load should restore the scale type the view had going in, and views reused mid-load or after a failure must still recover their own type.

Unless isKeepScaleType is set, the start of a load stores the view's scale type under R.id.image_scale_type and forces CENTER_INSIDE. It stores only when the tag is empty, and the success callback reads the tag without emptying it. So the first value ever saved is the one every later load puts back. The guard exists for a good reason: a view that is reused while still forced would otherwise record CENTER_INSIDE as its own type. It just never lets go of the old value.

Take a view that starts as FIT_CENTER. The first load saves FIT_CENTER and restores it on success. The app then sets CENTER_CROP and loads again. Under the present lines the tag is still FIT_CENTER, so nothing is saved and success puts FIT_CENTER back, losing the app's choice. With the new lines the first success empties the tag, the second load saves CENTER_CROP, and success restores CENTER_CROP. A CENTER_CROP view reused before its first load finishes behaves as it does now: the tag holds CENTER_CROP, the view reads CENTER_INSIDE, and the saved value is kept.

I want the tag to mean that a restore is still owed, so success clears it once the type is back. Dropping the empty-tag check and always saving would be shorter, but it brings back the reuse problem the check prevents. Only overwriting when the current type is not CENTER_INSIDE, without clearing, would fix the example above but ignore an app that deliberately picks CENTER_INSIDE after a success. I do use that comparison at the start as well, because after a failure the tag is still set and the app may have chosen another type since. A deliberate CENTER_INSIDE chosen after a failure cannot be told apart from the forced one, so there the saved type still wins, as today.

Clearing has one consequence in the failure callback. When a thumbnail is requested, Glide probably reports the thumbnail and the full image to the same listener, so a success can be followed by a failure. By then the tag is empty and the view has its own type, and forcing CENTER_INSIDE would lose that type for the next load. The failure path therefore saves the current type first if the tag is empty. A second success after a first one finds no tag and leaves the view alone. A type the app changes in the middle of a load is still replaced on success, which I leave as it is.

Tests should pin down the FIT_CENTER then CENTER_CROP sequence, the same with CENTER_INSIDE chosen after a success, reuse before completion, a failure followed by a success, and a success followed by a failure and then a fresh successful load. ImageRequest calls display with itself and needs no change. It still has to be checked that nothing else reads this tag after a load, since it is now empty once one succeeds.

@@ -65,12 +65,14 @@
         }
 
         if (!request.isKeepScaleType()) {
-            // The original scale type is saved under a view tag only the first time. A recycled
-            // view loaded twice would otherwise save the CENTER_INSIDE set by the first call and
-            // never get its real scale type back.
-            ImageView.ScaleType scaleType = (ImageView.ScaleType) request.getImageView().getTag(R.id.image_scale_type);
-            if (scaleType == null) {
-                request.getImageView().setTag(R.id.image_scale_type, request.getImageView().getScaleType());
+            // The view tag holds the view's own scale type for as long as a restore is owed, that
+            // is during a load and after a failed one. A CENTER_INSIDE found in that state is taken
+            // for the forced value, so a recycled view keeps the type already saved. Any other
+            // type was set by the app in the meantime and replaces it.
+            ImageView.ScaleType savedType = (ImageView.ScaleType) request.getImageView().getTag(R.id.image_scale_type);
+            ImageView.ScaleType currentType = request.getImageView().getScaleType();
+            if (savedType == null || currentType != ImageView.ScaleType.CENTER_INSIDE) {
+                request.getImageView().setTag(R.id.image_scale_type, currentType);
             }
             request.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
@@ -87,6 +89,12 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 if (!request.isKeepScaleType()) {
+                    // An earlier success of the same load, such as its thumbnail, has already
+                    // restored the scale type and cleared the tag. It is saved again here so that
+                    // the next load can still bring it back.
+                    if (request.getImageView().getTag(R.id.image_scale_type) == null) {
+                        request.getImageView().setTag(R.id.image_scale_type, request.getImageView().getScaleType());
+                    }
                     // On failure the view stays CENTER_INSIDE, so any error drawable is shown
                     // centered and unscaled.
                     request.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -133,10 +141,11 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Restores the scale type saved before the load. The tag is left in place, so
-                // later loads on the same view reuse it.
+                // Restores the scale type saved before the load. The tag is then cleared, so the
+                // next load on the same view saves whatever scale type the view has by that time.
                 if (!request.isKeepScaleType() && request.getImageView().getTag(R.id.image_scale_type) != null) {
                     request.getImageView().setScaleType((ImageView.ScaleType) request.getImageView().getTag(R.id.image_scale_type));
+                    request.getImageView().setTag(R.id.image_scale_type, null);
                 }
                 Bitmap bitmap = null;
                 // Only a BitmapDrawable yields a bitmap here; other resources, such as GIFs, skip
